When playback goes wrong, this voice strip can end up showing the wrong state. If the shared player throws while pausing, a detach-time reset leaves the pause icon and dimmed waveform, and a tap to pause crashes. If starting throws, the view still looks like it is playing. A clip with no path still switches to the playing look. A zero or negative length, from the bound data or the player, leaves the overlay unable to fill. Failures should leave the view stopped and consistent, and bad lengths should be ignored.

The toggle in playStatusChange changes the view's state before it calls the player. On start it sets mIsPlaying to 1, switches to the pause icon, calls playUrl and dims the waveform. On stop it sets mIsPlaying to 0, switches to the play icon and calls pause. Neither player call is wrapped. If playUrl throws, the exception leaves the click handler and the view is left half switched: the state is 1 and the pause icon shows, but nothing plays. If pause throws during a tap, the same thing happens from the other side, and the app probably crashes because onClick does not catch it.

resetStatus does catch, but the catch covers too much. The pause call is the first statement in the try, so a failure there skips the overlay reset, the assignment of 0 to mIsPlaying, the icon, the alpha and the listener. The view stays marked as playing, and onDetachedFromWindow and the callers that reset items on scroll get no reset at all. This is a plain ordering problem. A failed pause should not block putting the view back into its stopped look.

The fix is to pause through a small private helper that catches its own failure. resetStatus and the stop branch of the toggle both use it. In resetStatus, mIsPlaying becomes 0 right after the pause attempt, outside any try. The overlay, icon, alpha and listener call stay in the existing try, so a listener that throws is still swallowed as it is today. In the stop branch, a failed pause now simply leaves the view stopped and reports 0, where today it propagates out of the tap.

For the start branch I keep the current order: the state goes to 1 and the icon switches before playUrl is called. The manager probably posts progress to mViewHandler, and if it ever delivered anything synchronously, setPos would otherwise see a stopped view and reset it. So only the playUrl call and the dimming sit in a try. If playUrl throws, the catch puts mIsPlaying back to 0, restores the play icon and full alpha, and the listener below hears 0. A listener that was at 0 before then hears 0 again, which is harmless.

A missing clip is a separate case. bindData stores mp3Path as given. When it is null or empty, a tap today still flips the view to playing and hands nothing useful to the player. I return before any state change in that case. The view stays stopped, and the listener is not called, because there is no state change to report. That is a difference a caller can notice. Code that drives the view through setPlayStatusListener and clickStatus no longer receives a 1 for an empty clip. I consider that the correct outcome.

I considered treating a null mActivity the same way, since the constructor swallows the failed cast and leaves it null. Whether playUrl really needs the activity still has to be checked, though, so refusing to play on that basis could break a path that works today. The try around playUrl already covers the case where a null activity makes it throw.

The second weakness is the length. mDuration is the divisor in setPos. bindData copies the given duration without checking it, and the MSG_DURATION branch of the handler does the same with msg.obj. With a length of 0, pos is clamped to 0 and the level comes out as 0 from NaN. Then pos equals mDuration, so the reset branch runs on every progress message. Take a player that reports 0 and then progress 1200. Today setPos turns that into the play icon, level 0 and alpha 1.0 while audio is actually playing. With the new lines, MSG_DURATION is ignored unless msg.obj is an Integer above 0. If bindData was given 8000, progress 1200 gives level 1500 with the pause icon. A negative length is odd in a similar way: every position is clamped to it, the ratio is 1, and the reset branch again fires every time.

In bindData I keep the field's placeholder of 1 when the given duration is not positive, so the divisor stays usable until the player reports a real length. The label clamps at zero. Today -1500 gives "-1''", and with the change it gives "0''". Positive values are unchanged, for example 7500 still gives "7''", and 0 still gives "0''". The comment on mDuration already promises a nonzero divisor, so I extend it to say that neither source can replace the value with a non-positive one.

In the handler, the progress branch now checks for an Integer before casting, instead of letting the cast throw into the outer catch. The visible result for bad input is the same, since the message is dropped either way. The point is that a wrong type is now handled where it is read, and the comment about the cast has to be rewritten because it would otherwise be false. The outer catch stays, because setPos can still fail if the status listener it calls throws.

I am leaving the three empty catches around the drawable loading in bindData alone. If loading fails there, mClipDrawable keeps its previous drawable, which still works with setPos, so the result is odd but consistent. Changing that would be a different task.

A test should cover several cases. A player whose pause throws should still leave resetStatus with mIsPlaying at 0, the play icon, and a listener report of 0. A throwing playUrl should leave the view at 0 and report 0 once. An empty mp3Path should leave the view untouched with no listener call. MSG_DURATION carrying 0, or a non-Integer, should keep mDuration, and a following progress of 2000 against 8000 should give level 2500. bindData with a negative duration should label "0''" and keep a divisor of 1.

All callers keep the same signatures and receive the same results for valid input. That includes bindData with real paths and lengths, resetStatus, clickStatus and setScrollNoStop. Only the failure paths and the empty-clip case behave differently.

@@ -52,7 +52,8 @@
     private int mIsPlaying = 0;
     /**
      * Playback length, used as the divisor in setPos; it starts at 1 so the ratio has a nonzero
-     * divisor until bindData or a duration message replaces it.
+     * divisor until bindData or a duration message replaces it. Neither replaces it with a
+     * non-positive value, so the divisor always stays above zero.
      */
     private int mDuration = 1;
     private Context mContext;
@@ -136,8 +137,10 @@
         mIsPlaying = 0;
         mLineImg.setAlpha(1.0f);
         this.mMp3Path = mp3Path;
-        mDuration = duration;
-        mLineDuration.setText(duration / 1000 + "''");
+        // A missing or non-positive length would leave setPos without a usable divisor, so the
+        // placeholder of 1 is kept until the player reports the real length.
+        mDuration = duration > 0 ? duration : 1;
+        mLineDuration.setText(Math.max(duration, 0) / 1000 + "''");
         mStatus.setVisibility(View.VISIBLE);
         mLineDuration.setVisibility(View.VISIBLE);
         // Compact style: the icon and label are hidden, the image margins are zeroed, and the
@@ -231,10 +234,12 @@
     public void resetStatus() {
         if (!mScrollNoStop) {
             if (mIsPlaying == 1) {
+                // A failed pause is caught on its own, so the view is still marked as stopped
+                // and its stopped look below is still applied.
+                pausePlayer();
+                mIsPlaying = 0;
                 try {
-                    A13AudioPlayManager.getInstance(mViewHandler).pause();
                     mClipDrawable.setLevel(0);
-                    mIsPlaying = 0;
                     mStatus.setImageResource(R.drawable.voice_line_play);
                     mLineImg.setAlpha(1.0f);
                     if (mPlayStatusListener != null) {
@@ -248,22 +253,44 @@
     }
 
     /**
+     * Pauses the shared player; a failure is swallowed here so callers can still restore the
+     * stopped look and report state 0.
+     */
+    private void pausePlayer() {
+        try {
+            A13AudioPlayManager.getInstance(mViewHandler).pause();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Toggles between 0 and 1. Starting plays mMp3Path and dims the waveform to 0.4 alpha;
      * stopping records a user pause in mClickStop, pauses and clears the overlay. The listener
-     * then receives the new state.
+     * then receives the new state. Without a clip path nothing changes and the listener is not
+     * called; if the player fails to start, the view falls back to 0.
      */
     private void playStatusChange() {
         if (mIsPlaying == 0) {
+            if (mMp3Path == null || mMp3Path.length() == 0) {
+                return;
+            }
             mClickStop = false;
             mIsPlaying = 1;
             mStatus.setImageResource(R.drawable.voice_line_pause);
-            A13AudioPlayManager.getInstance(mViewHandler).playUrl(mActivity, mMp3Path);
-            mLineImg.setAlpha(0.4f);
+            try {
+                A13AudioPlayManager.getInstance(mViewHandler).playUrl(mActivity, mMp3Path);
+                mLineImg.setAlpha(0.4f);
+            } catch (Exception e) {
+                // Starting failed, so the stopped look is restored and the listener below hears 0.
+                mIsPlaying = 0;
+                mStatus.setImageResource(R.drawable.voice_line_play);
+                mLineImg.setAlpha(1.0f);
+            }
         } else if (mIsPlaying == 1) {
             mClickStop = true;
             mIsPlaying = 0;
             mStatus.setImageResource(R.drawable.voice_line_play);
-            A13AudioPlayManager.getInstance(mViewHandler).pause();
+            pausePlayer();
             mClipDrawable.setLevel(0);
             mLineImg.setAlpha(1.0f);
         }
@@ -350,16 +377,18 @@
                         }
                         break;
                     case AudioPlayer.MSG_PROGRESS:
-                        if (mActivity != null && mActivity.get() != null) {
-                            // msg.obj must be an Integer; any other type throws, and the catch
-                            // below swallows it.
+                        if (mActivity != null && mActivity.get() != null && msg.obj instanceof Integer) {
+                            // Progress that does not carry an Integer position is dropped here
+                            // instead of failing the cast.
                             mActivity.get().setPos((Integer) msg.obj);
                         }
                         break;
                     case AudioPlayer.MSG_DURATION:
-                        if (mActivity != null && mActivity.get() != null) {
+                        if (mActivity != null && mActivity.get() != null && msg.obj instanceof Integer
+                                && (Integer) msg.obj > 0) {
                             // Replaces the duration given to bindData with the player's value,
-                            // which later setPos calls divide by.
+                            // which later setPos calls divide by; a missing or non-positive
+                            // length is ignored so the current divisor stays usable.
                             mActivity.get().mDuration = (Integer) msg.obj;
                         }
                         break;
